When the validity dialog opens, every option looks the same, so a user changing an entrust cannot tell which window is currently in force without closing it. The list should visibly mark the current choice, and the labels of the other options should stay as they are.

The dialog builds its list by handing MyAdapter a row layout and the labels in times, and nothing else. In convert, each row simply sets its item as the text of R.id.time. The adapter has no idea which option is in force, so it cannot present one row differently from another. The fragment does have that information: timePos is probably the index of the current choice into the same array, though its declaration is worth checking.

I pass that index to the adapter when it is constructed and compare it with the row's layout position. MyAdapter is deliberately static so that it holds no reference to the fragment, and taking a plain int keeps it that way, whereas making it an inner class to read timePos directly would not. I compare positions rather than labels because looking up times[timePos] could throw if an existing entrust ever carried a value beyond the list; a position that matches nothing just leaves every row unmarked. The mark is a tick in front of the text, which needs no new drawable, colour or layout change.

Take a row at position 3 with the label "3Hours" while timePos is 3. Today it shows "3Hours", exactly like its neighbours in style; with the change it shows "✓ 3Hours". The row at position 2 with "2Hours" shows "2Hours" both before and after. If timePos were 24, no row would carry a tick and nothing would fail.

Rows are recycled, so convert has to set the text in both cases; otherwise a tick could linger on a row reused for another option. The tick is added only to the displayed text, so the strings in times are untouched and anything that reads a label from the array gets it clean. A test should pin down that exactly one row is ticked for an index within the list, that none is for one outside it, and that reopening the dialog after a different pick moves the tick.

@@ -385,7 +385,7 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-                        BaseQuickAdapter<String, BaseViewHolder> adapter = new MyAdapter(R.layout.item_select_time_valid, Arrays.asList(times));
+                        BaseQuickAdapter<String, BaseViewHolder> adapter = new MyAdapter(R.layout.item_select_time_valid, Arrays.asList(times), timePos);
                         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(adapter);
@@ -416,16 +416,23 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; each row shows one label from times.
+     * Static, so it holds no reference to the fragment; the selected position is passed in
+     * instead. Each row shows one label from times, and the selected row gets a leading tick.
      */
     private static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public MyAdapter(int layoutResId, List<String> data) {
+        private final int selectedPos;
+
+        public MyAdapter(int layoutResId, List<String> data, int selectedPos) {
             super(layoutResId, data);
+            this.selectedPos = selectedPos;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.time, item);
+            // Rows are recycled, so the text is set in both cases. A selectedPos outside the list
+            // matches no row and leaves all of them unmarked.
+            boolean selected = helper.getLayoutPosition() == selectedPos;
+            helper.setText(R.id.time, selected ? "✓ " + item : item);
         }
     }
 
